The envelope popup's grow-in and shrink-out animations do not reliably run from the envelope's centre. The pivot is a pixel position taken from the popup size when the animation is created, so the envelope can appear to grow from a corner or an off-centre point. It should always scale about its own centre.

Both animation factories build a ScaleAnimation whose pivot is given in absolute pixels: getWidth()/2f and getHeight()/2f. Those values are read once, when onCreateShowAnimation() or onCreateDismissAnimation() is called. The animation is then applied to the animated content, and a pixel pivot is read in that content's own coordinates. Two things can go wrong. The popup probably has no measured size yet when the show animation is created, so getWidth() and getHeight() return 0 and the pivot becomes (0, 0), the top-left corner. And even after layout, getWidth() probably reports the popup window's size, not the size of the view being scaled. For example, with a 1080-pixel-wide popup and an 800-pixel-wide envelope, the current pivot x is 540, which is 140 pixels right of the envelope's centre at 400. With the size still 0, the pivot is 0 and the envelope grows out of its corner.

The cleanest fix uses the ScaleAnimation constructor that takes pivot types: Animation.RELATIVE_TO_SELF with 0.5f on both axes. The framework then resolves the pivot against the real size of the animated view when the animation is initialised, not when it is built. In the example above it gives 400 for the 800-pixel envelope, and it needs no measured size at creation time. I could instead delay building the animation until after layout, or measure the content view by hand. Both are more fragile and would still depend on which view getWidth() describes.

Duration, interpolator and the from/to scales stay exactly as they are. Only the pivot changes, and it changes the same way in both methods, so show and dismiss remain mirror images. Animation is already imported, so the constants need no new import. The comments that describe the pivot as the point (getWidth()/2, getHeight()/2) and as a "pixel pivot" become false, so I will reword them to say the pivot is the centre of the animated content.

A test should pin down that both animations report the RELATIVE_TO_SELF pivot type with a value of 0.5, and that after initialize(800, 600, 1080, 1920) the resolved pivot is (400, 300) whatever size the popup has.

@@ -57,10 +57,12 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        // Scales from zero to full size about the point (getWidth()/2, getHeight()/2) in 200 ms;
-        // onCreateDismissAnimation() runs the same scale in reverse.
+        // Scales from zero to full size about the centre of the animated content in 200 ms;
+        // onCreateDismissAnimation() runs the same scale in reverse. The pivot is relative to the
+        // animated view itself, so it does not depend on the popup having been measured yet.
         Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f,0.0f, 1.0f,
-                getWidth()/2f,getHeight()/2f);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         return scaleAnimation;
@@ -68,9 +70,11 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        // Uses the same pixel pivot as the show animation, scaling from 1 back to 0.
+        // Uses the same centre pivot (relative to the animated view) as the show animation,
+        // scaling from 1 back to 0.
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f,1.0f, 0.0f,
-                getWidth()/2f,getHeight()/2f);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         return scaleAnimation;
